DashboardItem cannot travel in an Intent extra or a saved-state Bundle, unlike the other models in the package. The class and its nested per-hour TripCount entries do not implement Serializable, so the dashboard payload cannot be handed to another screen or kept across recreation as it is. Even if only the outer class were fixed, the trip list would still break serialization. It also could if a caller stored a list type that cannot be serialized.

The dashboard item, with all its counters and every trip entry, should survive a serialization round trip. Its JSON mapping must stay unchanged.

The header comment states the problem itself: unlike its sibling models, this class is not Serializable, so it cannot be put into an Intent extra as is. The fields are seven counter strings and a `List<TripCount>`. `TripCount` is a static nested class holding two ints. Neither class implements `Serializable`, so any attempt to pass the item through `putExtra(String, Serializable)` fails to compile. Wrapping it in something serializable would fail at write time with a `NotSerializableException`.

Fixing only the outer class is not enough. Java serialization walks the whole object graph. When Gson fills `tripCount`, the list is an `ArrayList`, which serializes fine, but its elements are `TripCount` instances, so those must be serializable too. The nested class needs the same treatment, with its own `serialVersionUID`, so that a later field change does not silently invalidate saved state.

There is a second weak point in the graph. `setTripCount` currently stores whatever `List` it is given. Most common lists are serializable, but views such as `subList` results are not. A caller who trims the hours to a range and stores that view would produce an item that fails to serialize, even with both classes fixed. Copying the incoming list into a fresh `ArrayList` closes that gap. A null argument stays null, which matches what Gson leaves for an absent `trip_count` key, so the documented "null when absent" contract on the field still holds. The dashboard fragment casts `getTripCount()` to `ArrayList<DashboardItem.TripCount>`. With the copy, that cast also holds for lists set by hand, not only for Gson-built ones.

I considered two other routes the code points towards. One is `Parcelable`, the usual Android choice. The header says the other models here are Serializable, though, so matching that style keeps the package consistent and needs far less code. The other is changing the field's declared type to `ArrayList`, which would change the getter and setter signatures. Callers that pass other list types would then break, so the declared `List` type stays and only the stored instance is normalised.

Gson deserialization is unaffected. Gson skips static fields by default, so the `serialVersionUID` constants do not appear in JSON. Gson also writes fields reflectively rather than through setters, so the copy in `setTripCount` plays no part when parsing the server response. All `@SerializedName` keys stay the same, so the wire format does not change.

One behaviour a caller could notice is that `setTripCount` no longer aliases its argument. After setting a list, later additions to the caller's own list do not show up in the item. That is the right semantics for a value object that may be copied across screens, and nothing in the known callers mutates the list after handing it over. `getTripCount` still returns the stored list itself, so what the fragment reads is unchanged.

Here are two concrete cases. First, an item parsed from `{"total_trip":"12","trip_count":[{"trip":4,"hour":9}]}` currently cannot be written to an `ObjectOutputStream`. It cannot be written even with only the outer class fixed, because the one `TripCount` element is not serializable. After the fix it writes and reads back with total trip "12" and a single entry of trip 4 at hour 9. Second, a caller that builds five entries and calls `setTripCount(list.subList(0, 3))` currently stores the view, and serializing fails on the sub-list class. With the copy, the item holds a three-element `ArrayList`, serializes cleanly, and still returns three entries afterwards.

A test should round-trip a Gson-parsed item through object streams and compare every counter and every trip/hour pair. It should round-trip an item whose list came from a `subList` view, and check that `setTripCount(null)` leaves `getTripCount()` null. It should also confirm that mutating the source list after setting it leaves the item's list length unchanged. The header comment no longer holds once this lands, so it should now say the item is Serializable, nested entries included.

@@ -1,15 +1,19 @@
 /*
  * A Gson model of the dashboard payload: reminder, alert and trip-status counters, all kept as
- * strings, plus a list of per-hour trip counts. Unlike the other models here it is not
- * Serializable, so it cannot be put into an Intent extra as is.
+ * strings, plus a list of per-hour trip counts. Like the other models here it is Serializable,
+ * nested TripCount entries included, so it can be put into an Intent extra as is.
  */
 package com.welratec.btrackmanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DashboardItem {
+public class DashboardItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Counters stay as the server's strings. Callers must parse them before doing arithmetic, and
@@ -102,14 +106,21 @@
         return tripCount;
     }
 
+    /**
+     * Stores a copy of the given list so the item stays serializable whatever list type the caller
+     * passes in, such as a sub-list view. Null is kept as null, matching an absent trip_count.
+     */
     public void setTripCount(List<TripCount> tripCount) {
-        this.tripCount = tripCount;
+        this.tripCount = tripCount == null ? null : new ArrayList<>(tripCount);
     }
 
     /**
      * Pairs an hour value with a trip count. Both are ints, so missing keys read as 0.
      */
-    public static class TripCount {
+    public static class TripCount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("trip")
         private int trip;
         @SerializedName("hour")
